The play icon test only shows that the row's icon reaches play, pause and play again. It stops looking the moment the third picture appears, so an icon that flips back to pause right after the audio ends still passes. The test should also show that the last picture stays. A wrong picture before the tap, or an icon that does not respond to a tap, should fail at once instead of after the ten-second wait. Failures should give the pictures' resource names, because bare numeric ids tell the reader nothing about which picture was showing.

The test keeps a list called `seen`, which starts with the icon's resource id before the tap and grows each time the id changes. The loop runs while `seen.size < 3` and the ten-second limit has not passed. The only assertion comes after the loop and compares the list with play, pause, play.

The gap is in that loop condition. The third entry ends the loop, so the test never learns what the icon does next. Suppose the statuses arrive in an order that draws play, pause, play and then pause again. Today the list is play, pause, play when the loop stops, and the assertion passes although the user is left with a pause icon on audio that has ended. The claim that the icon shows play once the audio has ended needs some observation after the third picture.

I want to keep the single loop and change when it ends. The expected list moves above the tap, and the loop runs while `seen.size <= expected.size`, which leaves room for one entry too many. When the list reaches three entries, the limit is reset to half a second from that moment. With the same play, pause, play, pause sequence, a fourth picture that arrives within that half second is recorded, the size becomes 4, the loop ends and the assertion fails. If no fourth picture comes, the loop runs out its half second with three entries and the assertion passes.

The other obvious approach is a second loop after the first, used only for settling. It would need the same looper stepping, one task at a time when there is work and one millisecond of clock when there is none, so I would either copy that code or wrap it in a function. Idling the looper once after the loop is shorter, but it would hide a picture that appears and is replaced between two tasks. Moving the limit keeps every step under the same check of `icon()` against `seen.last()`.

Half a second is a compromise. The idle branch sleeps for a millisecond each time, so the window gives other threads real time to post, and the looper clock moves on as well. A passing run becomes about half a second longer. A flip that comes later than that is still missed, and I accept this because no finite window rules it out. If the third picture appears just before the ten seconds are up, resetting the limit lets the loop run slightly past them, which is right, since the last picture deserves the same observation in a slow run.

The two early failures come from the same wish to judge each stage where it happens. If the row starts with the pause picture, today's test taps it anyway, may wait out the limit, and only then compares the list. Comparing `seen` with the first expected entry before the tap reports this immediately. The tap itself returns a value that the test ignores. `performClick()` returns false when the view has no click listener, and in that case the loop has nothing to wait for. Asserting on the result separates an icon that is not wired up from a player that never reports, which still takes the full ten seconds to fail.

The comparison stays on resource ids, so it is exactly as strict as it is now. Only the messages change. A player that never reports leaves one entry in `seen`, and today's failure prints that entry as a number. With the names in the message, the reader sees `icon_home_stuff_play` and knows that the icon never moved. A drawable that was not created from a resource has no name, and the lookup would throw, so the helper falls back to showing the raw id. Without that fallback the message could replace the real failure with a lookup error, and because the message is built on passing runs too, it must never throw.

Two comments become false and have to follow the code. The file header says that recording goes on until three ids are seen, and the comment in the loop says that three entries end it. The comment about the ten-second limit still holds for a player that never reports, so it only needs a sentence about the shorter limit that applies after the third picture.

One point still has to be checked by running the test: whether the app leaves this row alone after the audio ends. The header already describes play as the state after the end, so a fourth picture would probably be a real fault in the app, and I would look there before relaxing the window.

@@ -1,8 +1,10 @@
 /*
  * Checks that a home-tab row's play icon follows the audio player: play before the tap, pause
  * while it plays, and play again once it has ended. The test builds MainActivity after privacy
- * consent and finds the row by its text. It taps the icon, then drives the main looper by hand,
- * recording each distinct drawable resource id until three are seen or time runs out.
+ * consent and finds the row by its text. It checks the first picture and taps the icon, then
+ * drives the main looper by hand, recording each change of drawable resource id. Once the third
+ * picture is up it watches for a little longer, so that a last picture which does not stay fails
+ * the test too.
  */
 package com.norretor.collegelive.ui.main.home
 
@@ -15,6 +17,7 @@
 import com.norretor.collegelive.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +52,25 @@
         // The resource id the icon's current drawable was created from; equal ids mean the same
         // picture, so the list compares ids.
         fun icon() = shadowOf(play().drawable).createdFromResId
+        // the whole listen in order: before the tap, while it plays, once it has ended
+        val expected = listOf(
+            R.drawable.icon_home_stuff_play,
+            R.drawable.icon_home_stuff_pause,
+            R.drawable.icon_home_stuff_play
+        )
         val seen = mutableListOf(icon())
-        play().performClick()
+        // A row that starts with the wrong picture fails here, before any waiting.
+        assertEquals("before the tap the icon was ${names(main, seen)}", expected.take(1), seen)
+        // performClick returns false when the icon has no click listener: no status would ever come.
+        assertTrue("the play icon has no click listener", play().performClick())
         // the player's statuses come back as STATUS_CHANGE_ACTION broadcasts: pause while it plays, play once it has
         // ended; the main looper runs one task at a time (the clock moving on when it has none) to see each of them
         val looper = shadowOf(Looper.getMainLooper())
         // A ten-second wall-clock limit: if the player never reports, the loop ends and the
         // assertion shows what was seen, instead of the test hanging.
-        val end = System.currentTimeMillis() + 10_000
-        while (seen.size < 3 && System.currentTimeMillis() < end) {
+        // Once the last expected picture is up, the limit becomes half a second from that moment.
+        var end = System.currentTimeMillis() + 10_000
+        while (seen.size <= expected.size && System.currentTimeMillis() < end) {
             // With nothing queued, the looper clock moves one millisecond so delayed tasks come
             // due, and the thread sleeps one so work on other threads can post to the looper.
             if (looper.isIdle) {
@@ -66,10 +79,19 @@
             } else {
                 looper.runOneTask()
             }
-            // Only a change of picture is recorded, so rebinding the same icon adds nothing; three
-            // entries end the loop.
-            if (icon() != seen.last()) seen.add(icon())
+            // Only a change of picture is recorded, so rebinding the same icon adds nothing; one
+            // entry more than expected ends the loop, as the last picture did not stay.
+            if (icon() != seen.last()) {
+                seen.add(icon())
+                if (seen.size == expected.size) end = System.currentTimeMillis() + 500
+            }
         }
-        assertEquals(listOf(R.drawable.icon_home_stuff_play, R.drawable.icon_home_stuff_pause, R.drawable.icon_home_stuff_play), seen)
+        assertEquals("the icons in order were ${names(main, seen)}", expected, seen)
+    }
+
+    /** The resource names of the pictures, for failure messages: a bare id does not tell which one it is. */
+    private fun names(main: MainActivity, ids: List<Int>) = ids.joinToString { id ->
+        // a drawable that was not created from a resource has no name to look up
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("unnamed ($id)")
     }
 }
